The profile state records which code an invitation preview was loaded for, plus whether it is loading or failed, but not when it was loaded. Once a preview matches the scanned code, the screen treats it as current indefinitely, even if the same code is scanned again much later and the inviter's details may have changed. The state should remember when the preview was loaded and offer a simple check of whether it is still fresh enough to reuse for the scanned code. Existing constructors and copy calls must keep working unchanged.

The state already tracks an invitation preview as several fields: the preview itself, the code it was fetched for (invitationPreviewCode), a loading flag and an error string. The invite UI decides whether the preview belongs to the current scan by comparing invitationPreviewCode with scannedCode. That check answers "is this the right code?" but never "is this preview recent?". Nothing in the state records time for the preview, so a preview fetched once is reused for as long as the state carries it.

The class already shows how it represents a moment in time: experienceReadAt is a plain long that is 0L in the default state, compared with == in equals and hashed as a long. I want the same shape for the preview: a new public final long, invitationPreviewLoadedAt, in wall-clock milliseconds, with 0L meaning no preview has been loaded. Reusing that convention keeps the class consistent and avoids a boxed or nullable timestamp.

A new field means touching every place that enumerates fields, because the class spells all of them out by hand. The field goes after awaitingReviewRead so that it becomes field 27 in constructor order, and bit 2^27 = 134217728 in the copy mask. Putting it last keeps every existing bit position where it is, which is what matters for callers that build masks today.

The constructors need care. The 27-argument constructor is public and probably used elsewhere, so I keep it with the exact same parameter list and turn it into a delegation to a new 28-argument constructor, passing 0L for the loaded-at time. The 28-argument constructor takes over the body and the doc comment about checking nothing. The no-argument constructor now passes 0L explicitly to the 28-argument one, and its doc comment mentions that both experienceReadAt and invitationPreviewLoadedAt start at 0L.

copy$default is the awkward part. Its signature is a fixed list of 27 values followed by an int mask, and callers depend on it. I add a new overload with invitationPreviewLoadedAt inserted just before the mask, which selects the new field with bit 134217728 in the same inline style as the other trailing fields. The old overload stays and forwards to the new one, passing original.invitationPreviewLoadedAt as the argument. Whatever mask an old caller passes, bit 27 is clear, so the new field is taken from that argument and is therefore carried over from original. That is the only compatible choice: old callers know nothing about the field and must not accidentally reset it. There is no overload ambiguity, because the two signatures differ in arity.

The consequence is that code which loads a new preview through the old overload keeps the previous timestamp. Such callers need to move to the new overload to stamp the load time. The freshness check below also requires the preview's code to match the scanned code, so a stale stamp attached to a preview for a different code is at least not reported as fresh for the wrong scan.

The mask comment inside copy$default quotes concrete numbers that become wrong for the new overload. With 28 fields, the all-fields mask is 2^28 - 1 = 268435455, so changing only nickname means passing 268435455 - 4096 = 268431359, which keeps the other 27 fields from original. The 520 example (8 | 512) now takes 26 fields from the arguments instead of 25. I rewrite that comment with these values and add 134217728 to its list of named bits.

For the feature itself, I add one query, isInvitationPreviewFresh(now, maxAgeMillis). It returns false when there is no preview, when a load is in progress, when invitationPreviewError is set, when the loaded-at time is 0L, when scannedCode is null, or when invitationPreviewCode differs from scannedCode. Otherwise it computes the age as now minus the loaded-at time and returns true only if that age lies between 0 and maxAgeMillis inclusive. A negative age means the clock moved backwards or the caller passed a bad now, and I treat that as not fresh rather than trusting it. The caller supplies now, so the class stays a pure value with no clock dependency, and tests can pass fixed times. The code comparison uses ByteArrayOps.nullSafeEquals, which equals already uses for these String fields.

Two examples with scannedCode and invitationPreviewCode both "ABC", a non-null preview, no error, not loading, and invitationPreviewLoadedAt 1000000. Today the only available signal is the code match, so the preview counts as current at any time. With the new lines, isInvitationPreviewFresh(1030000, 60000) sees an age of 30000 and returns true. isInvitationPreviewFresh(1100000, 60000) sees 100000, which exceeds 60000, and returns false, so the screen can refetch. If scannedCode becomes "XYZ", the result is false at any time.

equals gains a final == comparison on the new long, in line with experienceReadAt, and its comment listing which fields use == is updated. In hashCode, awaitingReviewRead's Boolean.hashCode is no longer the last term added without a multiply. It is now folded with * 31, and Long.hashCode of the new field is added last. I use Long.hashCode from the standard library rather than LongHashing.addLong, because the latter's exact folding is not something I want to rely on for a final term without a multiply. The comment describing the last term is corrected. Hash values of existing states change, but hash codes are not a stored format, and equal states still hash equally.

toString appends ", invitationPreviewLoadedAt=" and the value after awaitingReviewRead, keeping declaration order. The class doc's "27 fields" becomes "28 fields". The 28-argument constructor's doc says "all 28 fields", and the delegating constructor's doc explains that it leaves the new field at 0L.

Callers elsewhere only read fields such as busy, scannedCode, invitationPreviewCode and nickname, and none of those change name or type, so they compile and behave as before.

Tests should cover several points. The default state and the 27-argument constructor give 0L. The old copy$default overload preserves a non-zero loaded-at time under masks 134213631 and 0. The new overload with mask 268431359 keeps it and with mask 520 takes the argument. Two states that differ only in the new field are not equal. The freshness check should be exercised at age 0, at exactly maxAgeMillis, at one past it, at a negative age, with a null scannedCode, and with the loading flag or an error set.

@@ -1,5 +1,5 @@
 /*
- * Immutable snapshot of a profile screen's state in 27 fields, which toString labels ProfileState.
+ * Immutable snapshot of a profile screen's state in 28 fields, which toString labels ProfileState.
  * Changes mean building a new instance, for example through copy$default, whose mask chooses for
  * each field between the original's value and a new argument. equals and hashCode cover every
  * field, and the three byte arrays are hashed and printed by content through Arrays. page and
@@ -47,21 +47,27 @@
     public final boolean writeUnknown;
     public final boolean bindingUnknown;
     public final boolean awaitingReviewRead;
+    /**
+     * Wall-clock time in milliseconds at which invitationPreview was loaded, or 0L when no preview
+     * has been loaded. It is meant to be set together with invitationPreview and
+     * invitationPreviewCode, so it describes the preview stored for that code.
+     */
+    public final long invitationPreviewLoadedAt;
 
     /**
      * Every reference field starts null and every flag false, except page, which starts at
-     * OnboardingUtils.HOME, and nickname, which starts as an empty string; experienceReadAt starts
-     * at 0L.
+     * OnboardingUtils.HOME, and nickname, which starts as an empty string; experienceReadAt and
+     * invitationPreviewLoadedAt start at 0L.
      */
     public UiState4() {
         this(null, null, null, false, null, false, null, 0L, OnboardingUtils.HOME,
                 false, null, null, "", false, null, null, null, null,
-                null, null, null, null, false, null, false, false, false);
-    }
-
-    /**
-     * Assigns all 27 fields as given and checks nothing, so unlike copy$default it accepts a null
-     * page or nickname.
+                null, null, null, null, false, null, false, false, false, 0L);
+    }
+
+    /**
+     * Assigns the first 27 fields as given and leaves invitationPreviewLoadedAt at 0L, as for a
+     * state with no loaded preview.
      */
     public UiState4(String phoneMasked, ProfileInfo profile, byte[] avatar, boolean loading,
                     String error, boolean memberError, ExperienceInfo experience, long experienceReadAt, OnboardingUtils page,
@@ -69,6 +75,23 @@
                     boolean resetAvatar, byte[] reviewAvatar, UploadInfo upload, byte[] uploadPreview,
                     String code, RelationInfo relation, String scannedCode, InvitationPreviewInfo invitationPreview, String invitationPreviewCode,
                     boolean invitationPreviewLoading, String invitationPreviewError, boolean writeUnknown, boolean bindingUnknown, boolean awaitingReviewRead) {
+        this(phoneMasked, profile, avatar, loading, error, memberError, experience, experienceReadAt, page,
+                busy, message, review, nickname, resetAvatar, reviewAvatar, upload, uploadPreview,
+                code, relation, scannedCode, invitationPreview, invitationPreviewCode,
+                invitationPreviewLoading, invitationPreviewError, writeUnknown, bindingUnknown, awaitingReviewRead, 0L);
+    }
+
+    /**
+     * Assigns all 28 fields as given and checks nothing, so unlike copy$default it accepts a null
+     * page or nickname.
+     */
+    public UiState4(String phoneMasked, ProfileInfo profile, byte[] avatar, boolean loading,
+                    String error, boolean memberError, ExperienceInfo experience, long experienceReadAt, OnboardingUtils page,
+                    boolean busy, String message, ReviewInfo review, String nickname,
+                    boolean resetAvatar, byte[] reviewAvatar, UploadInfo upload, byte[] uploadPreview,
+                    String code, RelationInfo relation, String scannedCode, InvitationPreviewInfo invitationPreview, String invitationPreviewCode,
+                    boolean invitationPreviewLoading, String invitationPreviewError, boolean writeUnknown, boolean bindingUnknown, boolean awaitingReviewRead,
+                    long invitationPreviewLoadedAt) {
         this.phoneMasked = phoneMasked;
         this.profile = profile;
         this.avatar = avatar;
@@ -96,6 +119,44 @@
         this.writeUnknown = writeUnknown;
         this.bindingUnknown = bindingUnknown;
         this.awaitingReviewRead = awaitingReviewRead;
+        this.invitationPreviewLoadedAt = invitationPreviewLoadedAt;
+    }
+
+    /**
+     * Tells whether the stored invitation preview belongs to the scanned code and was loaded no
+     * more than maxAgeMillis before now. A missing preview, a preview still loading or failed, a
+     * loaded-at time of 0L, a null scannedCode, or a now earlier than the loaded-at time all
+     * count as not fresh.
+     */
+    public final boolean isInvitationPreviewFresh(long now, long maxAgeMillis) {
+        if (this.invitationPreview == null || this.invitationPreviewLoading
+                || this.invitationPreviewError != null || this.invitationPreviewLoadedAt == 0L) {
+            return false;
+        }
+        if (this.scannedCode == null || !ByteArrayOps.nullSafeEquals(this.invitationPreviewCode, this.scannedCode)) {
+            return false;
+        }
+        long age = now - this.invitationPreviewLoadedAt;
+        return age >= 0L && age <= maxAgeMillis;
+    }
+
+    // Builds a copy with the 27-field mask layout. invitationPreviewLoadedAt is always carried over
+    // from original, so callers that set a new preview should use the overload that takes it.
+    public static UiState4 copy$default(UiState4 original, String phoneMasked, ProfileInfo profile,
+                                        byte[] avatar, boolean loading, String error,
+                                        boolean memberError, ExperienceInfo experience, long experienceReadAt, OnboardingUtils page,
+                                        boolean busy, String message, ReviewInfo review,
+                                        String nickname, boolean resetAvatar, byte[] reviewAvatar,
+                                        UploadInfo upload, byte[] uploadPreview, String code,
+                                        RelationInfo relation, String scannedCode, InvitationPreviewInfo invitationPreview,
+                                        String invitationPreviewCode, boolean invitationPreviewLoading, String invitationPreviewError,
+                                        boolean writeUnknown, boolean bindingUnknown, boolean awaitingReviewRead,
+                                        int mask) {
+        return copy$default(original, phoneMasked, profile, avatar, loading, error, memberError, experience,
+                experienceReadAt, page, busy, message, review, nickname, resetAvatar, reviewAvatar, upload,
+                uploadPreview, code, relation, scannedCode, invitationPreview, invitationPreviewCode,
+                invitationPreviewLoading, invitationPreviewError, writeUnknown, bindingUnknown, awaitingReviewRead,
+                original.invitationPreviewLoadedAt, mask);
     }
 
     // Builds a copy; every field whose bit is set in mask is taken from original instead of the argument.
@@ -108,11 +169,12 @@
                                         RelationInfo relation, String scannedCode, InvitationPreviewInfo invitationPreview,
                                         String invitationPreviewCode, boolean invitationPreviewLoading, String invitationPreviewError,
                                         boolean writeUnknown, boolean bindingUnknown, boolean awaitingReviewRead,
-                                        int mask) {
-        // Bit 2^k selects field k in constructor order: 1 is phoneMasked, 4096 is nickname and
-        // 67108864 is awaitingReviewRead. To change only nickname, pass 134217727 - 4096 =
-        // 134213631, which keeps the other 26 fields from original. Mask 8 | 512 = 520 keeps
-        // loading and busy from original and takes the other 25 fields from the arguments.
+                                        long invitationPreviewLoadedAt, int mask) {
+        // Bit 2^k selects field k in constructor order: 1 is phoneMasked, 4096 is nickname,
+        // 67108864 is awaitingReviewRead and 134217728 is invitationPreviewLoadedAt. To change only
+        // nickname, pass 268435455 - 4096 = 268431359, which keeps the other 27 fields from
+        // original. Mask 8 | 512 = 520 keeps loading and busy from original and takes the other 26
+        // fields from the arguments.
         String masked = (mask & 1) != 0 ? original.phoneMasked : phoneMasked;
         ProfileInfo profileValue = (mask & 2) != 0 ? original.profile : profile;
         byte[] avatarBytes = (mask & 4) != 0 ? original.avatar : avatar;
@@ -145,7 +207,8 @@
                 (mask & 8388608) != 0 ? original.invitationPreviewError : invitationPreviewError,
                 (mask & 16777216) != 0 ? original.writeUnknown : writeUnknown,
                 (mask & 33554432) != 0 ? original.bindingUnknown : bindingUnknown,
-                (mask & 67108864) != 0 ? original.awaitingReviewRead : awaitingReviewRead);
+                (mask & 67108864) != 0 ? original.awaitingReviewRead : awaitingReviewRead,
+                (mask & 134217728) != 0 ? original.invitationPreviewLoadedAt : invitationPreviewLoadedAt);
     }
 
     @Override
@@ -159,8 +222,8 @@
         }
         UiState4 other = (UiState4) obj;
         // Fields are compared in declaration order, and && stops at the first mismatch. page, the
-        // flags and experienceReadAt use ==, while the other references and the arrays go through
-        // ByteArrayOps.nullSafeEquals.
+        // flags, experienceReadAt and invitationPreviewLoadedAt use ==, while the other references
+        // and the arrays go through ByteArrayOps.nullSafeEquals.
         return ByteArrayOps.nullSafeEquals(this.phoneMasked, other.phoneMasked) &&
                 ByteArrayOps.nullSafeEquals(this.profile, other.profile) &&
                 ByteArrayOps.nullSafeEquals(this.avatar, other.avatar) &&
@@ -187,14 +250,16 @@
                 ByteArrayOps.nullSafeEquals(this.invitationPreviewError, other.invitationPreviewError) &&
                 this.writeUnknown == other.writeUnknown &&
                 this.bindingUnknown == other.bindingUnknown &&
-                this.awaitingReviewRead == other.awaitingReviewRead;
+                this.awaitingReviewRead == other.awaitingReviewRead &&
+                this.invitationPreviewLoadedAt == other.invitationPreviewLoadedAt;
     }
 
     @Override
     public final int hashCode() {
         // Folds the fields in declaration order with multiplier 31, adding 0 for each null
         // reference, partly through the Hashing and LongHashing helpers. awaitingReviewRead's
-        // Boolean.hashCode is added last without a multiply.
+        // Boolean.hashCode is folded in with a multiply, and invitationPreviewLoadedAt's
+        // Long.hashCode is added last without one.
         int h = (this.phoneMasked == null ? 0 : this.phoneMasked.hashCode()) * 31;
         h = (h + (this.profile == null ? 0 : this.profile.hashCode())) * 31;
         // Arrays.hashCode hashes the bytes themselves, so two distinct arrays with equal contents
@@ -216,7 +281,8 @@
         h = (h + (this.invitationPreview == null ? 0 : this.invitationPreview.hashCode())) * 31;
         h = Hashing.addBoolean((h + (this.invitationPreviewCode == null ? 0 : this.invitationPreviewCode.hashCode())) * 31, 31, this.invitationPreviewLoading);
         h = Hashing.addBoolean(Hashing.addBoolean((h + (this.invitationPreviewError == null ? 0 : this.invitationPreviewError.hashCode())) * 31, 31, this.writeUnknown), 31, this.bindingUnknown);
-        return Boolean.hashCode(this.awaitingReviewRead) + h;
+        h = (Boolean.hashCode(this.awaitingReviewRead) + h) * 31;
+        return Long.hashCode(this.invitationPreviewLoadedAt) + h;
     }
 
     @Override
@@ -253,6 +319,7 @@
                 ", invitationPreviewError=" + this.invitationPreviewError +
                 ", writeUnknown=" + this.writeUnknown +
                 ", bindingUnknown=" + this.bindingUnknown +
-                ", awaitingReviewRead=" + this.awaitingReviewRead + ")";
+                ", awaitingReviewRead=" + this.awaitingReviewRead +
+                ", invitationPreviewLoadedAt=" + this.invitationPreviewLoadedAt + ")";
     }
 }
